When the success reply lacks a field, for example group_list, registration stores part of the profile, shows "注册成功" and then the failure toast, and stays on the screen. The half-saved data can confuse later logins. A malformed reply should store nothing and show only the failure message.

On return_code "1", onPostExecute shows the "注册成功" toast first. It then parses return_data and calls the dataHelper save methods one after another, reading each field with getString inside the call. The comment above those saves admits the weakness. If a later getString throws, say because occup_list or group_list is missing, saveLoginInfo and saveBaseInfo have already run. The catch then shows "网络访问失败，请稍后重试" on top of the success toast, and MainActivity is never opened. The user is left on the registration screen with a stored session and base info but no group lists, and no occupation list if occup_list was the missing field. That state probably also disagrees with whatever the login flow expects later.

The direct remedy is to read every value the saves need into locals first: base_info, occup_list and group_list from the parsed return_data, and session_id from the top-level object. Only then should any save run. Missing data then fails before anything is written. I also move the success toast to after the saves, so it only appears once the profile is actually stored. I considered wrapping the saves in a rollback, but the dataHelper API offers nothing for that here, and validating up front is enough for the JSON-shape failures this code can foresee. The values passed to each save stay exactly the same. base_info is simply read once instead of five times, and since getString returns the same text each time, the stored data does not change.

Take an example reply with return_code "1" and session_id "abc", whose return_data holds base_info and occup_list but no group_list. Today saveLoginInfo, saveBaseInfo and saveOccupList run, then getString("group_list") throws, and both toasts appear. After the change the throw happens before any save, and only the failure toast appears. A complete reply still saves all five items in the same order, shows "注册成功", and opens MainActivity with come_from set to "RegisterStep03".

A test should pin this down. With group_list missing, no dataHelper method is called and no success toast appears. With a full reply, all saves receive the same arguments as before.

@@ -100,17 +100,21 @@
 				JSONObject jsonObjectMain = new JSONObject(resultString);
 				if(jsonObjectMain.getString("return_code").equals("1")){//注册成功
 					//保存个人信息
-					Toast.makeText(activity, "注册成功", 0).show() ; 
 					// return_data is read as a string and parsed again, while session_id comes
 					// from the top-level object, not from return_data.
 					JSONObject jsonObject = new JSONObject(jsonObjectMain.getString("return_data")) ; 
-					// The saves run in order. If a later getString throws, the earlier saves have
-					// already happened, and the catch shows a toast without opening MainActivity.
-					activity.dataHelper.saveLoginInfo(jsonObject.getString("base_info"), jsonObjectMain.getString("session_id") , name) ; 
-	            activity.dataHelper.saveBaseInfo(jsonObject.getString("base_info")) ; 
-	            activity.dataHelper.saveOccupList(jsonObject.getString("base_info"), jsonObject.getString("occup_list")) ; 
-	            activity.dataHelper.saveGroupList(jsonObject.getString("base_info"), jsonObject.getString("group_list")) ; 
-	            activity.dataHelper.updateGroupList(jsonObject.getString("base_info") , jsonObject.getString("group_list")) ; 
+					// Every field is read before anything is saved, so a reply missing one of them
+					// stores nothing and the catch shows a toast without opening MainActivity.
+					String baseInfo = jsonObject.getString("base_info") ; 
+					String sessionId = jsonObjectMain.getString("session_id") ; 
+					String occupList = jsonObject.getString("occup_list") ; 
+					String groupList = jsonObject.getString("group_list") ; 
+					activity.dataHelper.saveLoginInfo(baseInfo, sessionId , name) ; 
+	            activity.dataHelper.saveBaseInfo(baseInfo) ; 
+	            activity.dataHelper.saveOccupList(baseInfo, occupList) ; 
+	            activity.dataHelper.saveGroupList(baseInfo, groupList) ; 
+	            activity.dataHelper.updateGroupList(baseInfo , groupList) ; 
+	            Toast.makeText(activity, "注册成功", 0).show() ; 
 	            
 		        Intent goMainintent = new Intent();
 		        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing MainActivity in
